The dispatcher servlet does not pass a REST service request on as the client sent it. The query string is dropped. A header sent more than once keeps only its first value. The body is always decoded as UTF-8, even when the request declares another charset.

A service called with parameters in the URL, or with repeated Accept or Cookie headers, or with a Latin-1 body, therefore sees different input than the client sent. The service should get the full URL with its query, every header value, and a body read in the declared charset. UTF-8 stays the default.

Today `service` builds the URL it hands on from `req.getRequestURL()`. That method returns scheme, host, port and path, but never the query string. For a GET to `.../calc/add?x=1&y=2`, the URL given to both `new HttpRequest(...)` and `handler.runProxy(url, ...)` ends at `/calc/add`. The `x=1&y=2` part is lost before the REST dispatch ever runs. Since the servlet passes only the URL, headers, body and path info, the service probably has nowhere else to find those parameters.

The header loop calls `req.getHeader(name)`, which returns only the first value of a header that was sent several times. A client sending `Accept: text/plain` and then `Accept: application/json` gives the service just `text/plain`. Two `Cookie` lines shrink to the first one. The map is `String` to `String`, so I keep that shape and join the values into one string. Commas are the joining rule HTTP itself gives for repeated headers. `Cookie` is the exception: its pairs are separated by `; `, so I join it with that. The example above becomes `text/plain, application/json`. A header sent once is a list of one, and joining it yields exactly what `getHeader` returned before. Single-valued requests are therefore untouched.

The body is read with `readAllBytes()` and decoded with a fixed `StandardCharsets.UTF_8`. A request with `Content-Type: application/x-www-form-urlencoded; charset=ISO-8859-1` whose body holds the byte 0xE9 for "é" currently decodes to the replacement character U+FFFD. The service gets a corrupted value. The servlet API already parses the declared charset, and `req.getCharacterEncoding()` returns it. I use that when present and keep UTF-8 when it returns null. The container may also return a context-wide default there, which is probably what a deployer who sets one wants. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` for names it cannot use, and both extend `IllegalArgumentException`. I catch that and fall back to UTF-8, so a bad charset label degrades to today's behaviour instead of failing the request. I put this in a small private static method rather than inline in `service`, which is already long.

The query fix has a trap. The proxy test is `url.contains("___proxy")`, and if I append the query first, a service request whose query happens to contain `___proxy` would be treated as a forwarded proxy request. I therefore evaluate the test once, on the bare request URL, keep it in a local `proxy`, and append the query only when the request is not a proxy request. A `___proxy` request carries its real target in its body via `HttpRequest.create(content)`, so its own query string means nothing and the URL stays as it is now. An empty query, as in a URL ending in `?`, adds nothing, so no dangling question mark appears.

The same `url` variable is passed to `runProxy` and to `RuiBrowserHttpRequest`. For service requests both now see the query. That is the point of the fix: whatever parses parameters downstream probably reads them from that URL. The path info passed to `HttpRequest` still comes from `req.getPathInfo()`, which never included the query, so matching against the paths in `RestServiceProjectInfo` should be unaffected. I would still check that the dispatch inside `runProxy` does not compare the whole URL against a path.

I considered a helper that copies the whole request, but the three gaps are small, local reads of the servlet request. Fixing them where the values are gathered keeps the control flow of `service` intact. The response side, including how headers and the JSON body are written back, stays as it is. The class comment describes what a service request receives, so I extend it to say the query, all header values and the declared charset now go along.

A test against the embedded Tomcat setup the tests already use should pin down several cases. A GET with `?x=1&y=2` reaches the service with both parameters. Two `Accept` headers arrive as `text/plain, application/json`. Two cookies arrive joined by `; `. An ISO-8859-1 body containing 0xE9 arrives as "é". A body with no charset still decodes as UTF-8. One more case should show that a `___proxy` request with a query string is still forwarded from its body exactly as before.

@@ -3,6 +3,7 @@
 import com.ibm.javart.util.ServiceUtilities;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,7 +19,9 @@
  * writes its response as JSON. A URL with "___proxy" carries in its body the request to forward
  * (HttpRequest.create); any other is served by the REST service that the servlet's init
  * parameters name, each parameter a path and its service (see RestServiceProjectInfo), e.g.
- * "/calc" = "test.Calc".
+ * "/calc" = "test.Calc". A service request goes on whole: with its query string, with every value
+ * of a header sent more than once, and with its body read in the charset the request declares
+ * (UTF-8 when it declares none or one that is unknown).
  */
 public class ProxyServlet extends HttpServlet {
 
@@ -40,12 +43,19 @@
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		String url = req.getRequestURL().toString();
-		String content = new String(req.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		boolean proxy = url.contains("___proxy");
+		String query = req.getQueryString();
+		if (!proxy && query != null && !query.isEmpty()) { // the request URL leaves out the query
+			url = url + "?" + query;
+		}
+		String content = new String(req.getInputStream().readAllBytes(), requestCharset(req));
 		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		for (String name : Collections.list(req.getHeaderNames())) {
-			headers.put(name, req.getHeader(name));
+			// a header sent more than once keeps every value, joined as HTTP allows
+			String separator = "cookie".equalsIgnoreCase(name) ? "; " : ", ";
+			headers.put(name, String.join(separator, Collections.list(req.getHeaders(name))));
 		}
-		HttpRequest request = url.contains("___proxy") ? HttpRequest.create(content)
+		HttpRequest request = proxy ? HttpRequest.create(content)
 				: new HttpRequest(url, req.getMethod(), headers, content, req.getPathInfo());
 		ProxyEventHandler handler = new ProxyEventHandler(projectInfo, true) {
 			@Override
@@ -68,4 +78,20 @@
 			ServiceUtilities.removeContext();
 		}
 	}
+
+	/**
+	 * The charset the request declares for its body, or UTF-8 when it declares none or one that
+	 * this runtime does not know.
+	 */
+	private static Charset requestCharset(HttpServletRequest req) {
+		String name = req.getCharacterEncoding();
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// an unknown or malformed charset name: read the body as UTF-8
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
